A band's ownership of its children gets out of step with what it actually holds. Taking an element out of a band, by removing it, clearing the list or replacing it at a position, leaves the element still naming the band as its parent. Only adding takes care of the parent. The same is true of layouts: a layout that a band has replaced still points back at that band. If that old layout is later given to another band, the first band loses its current layout. Ownership should follow membership in every case, so stale parents cannot corrupt other bands.

Ownership in a band is kept in two places: the elements in `_visualElements` and the `_layoutElement` field. Each child also points back through its own parent. Only some paths keep the two sides in step. `VisualElementList.add(int, Object)` sets the parent. It also pulls an element out of the band it currently belongs to. Nothing else in the list touches parents. `remove(int)`, `remove(Object)`, `set(int, Object)` and `clear()` are whatever the inherited list supplies, and none of them knows about the owner.

So after `band.getVisualElements().remove(e)`, `e.getParent()` still answers the band, even though the band no longer holds it. With a band A holding E1 and E2, removing E1 today leaves A's list as [E2] while E1's parent is still A. If E1 is then added to band B, B's `add` sees a foreign Band parent. It clears the parent and calls `remove(E1)` on A's list, which finds nothing, and then takes E1. That part ends well. But any code that walks up from E1 while it is detached finds a band that does not hold it. `set` is worse: it puts an element into the list without making the band its parent, and it also leaves the replaced element pointing at the band.

The layout side has a sharper version of the same problem. `setLayout` assigns the new layout and makes the band its parent. It never clears the parent of the layout it replaces. Suppose band A has layout L1, and A then gets L2. L1 still names A as its parent. If anyone later calls `B.setLayout(L1)`, B looks at L1's parent, sees A, which is neither null nor B, and calls `A.setLayout(null)`. That wipes L2 off A, although L2 had nothing to do with the move. The next `A.getLayout()` quietly creates a fresh `GriddedLayout`, so A's declared grid is lost without any error. Under the new lines, the same sequence leaves A with L2, and B gets L1 with B as its parent.

For the list, I want one rule: an element in the list has the band as its parent, and an element that leaves the list loses the band as its parent. I will move the existing body of `add` into a private `attach` helper without changing it. The steps stay the same: cast to `ReportElement`, clear a foreign Band parent, pull the element from that band's list, then cast to `VisualElement` and set the owner. `add` and a new `set` override will both call it, so an element placed by position follows the same transfer rule as one inserted. A second helper, `release`, clears the parent only while that parent is still this band. That check matters. When `attach` pulls an element out of another band, it sets the parent to null and then calls `remove` on the other band's list. By then the parent is no longer that band, so `release` leaves it alone, and a parent set later is never undone.

The overrides of `remove(int)`, `remove(Object)` and `set` release the departing element only if it no longer appears in the list. A list can hold the same element twice, since `add` does not stop it. Removing one copy must not orphan the other. I will check for the element by identity through a small `holds` helper, not by `contains`. What matters is whether this very object is still a child. `contains` relies on `equals`, which model classes may define by value. `set` also skips the release when the element replaces itself at the same position. There, `attach` has just set the parent to the owner, and releasing would undo it.

`clear()` takes a snapshot with `toArray()`, lets the superclass clear, and then releases each element in the snapshot. I do not know whether the inherited `clear` and `remove(Object)` end up calling `remove(int)`. They may if the base is built on an abstract list, and they may not if it wraps an array list. `release` is harmless to repeat, because once the parent is null the owner check fails. So the outcome is the same either way. The identity scan in `remove(int)` makes a clear that goes through it quadratic. Bands hold few elements, so I accept that over depending on how the superclass is built.

I considered one override of `remove(int)` and hoping everything funnels through it. That would only hold for some base classes, and nothing I can rely on promises it. I also considered making `getVisualElements` return a read-only view with explicit add and remove methods on `Band`. That would break callers. The XML reader calls `getVisualElements().addAll(list)`, and the javadoc promises the real list. So the list itself must keep the invariant.

Sorting deserves a thought. A sort that writes back through `set` overwrites positions one at a time. An element can vanish from the list for a moment before it is written into its new place. During that gap `release` clears its parent. The later `set` that puts it back runs `attach`, which sets the parent to the owner again. When the sort finishes every element points at the band, which is all I need.

Iterator removal and sublist views stay outside this rule. They go through the list's own internals, which I am not touching. If `addAll` is built on `add(int, Object)`, it keeps working exactly as today. Either way I do not change it. The javadoc of `getVisualElements` will say which operations keep parents in step, so nobody assumes more than is true.

For the layout, `setLayout` will clear the parent of the outgoing `_layoutElement`, but only when it differs from the incoming layout and its parent is still this band. Calling `setLayout` twice with the same layout must not detach it. A layout that was already adopted elsewhere must keep its new parent. When B takes L1 from A, B calls `A.setLayout(null)`, and A now clears L1's parent to null before B sets it to B. The end state is the same as today, reached cleanly.

That alone does not protect against layouts left stale before this behaviour existed. Nor does it protect against other code that calls `setParent` directly. So the steal branch gets a second guard: a static `holdsLayout` check. When the old parent is a `Band`, it compares that band's `_layoutElement` field by identity with the layout being moved. It reads the field and not `getLayout()`, so a check never creates a default layout as a side effect. For containers that are not bands I cannot see how they hold their layout. They keep today's behaviour, which is to call `setLayout(null)` on them. The existing comment about the layout having one parent needs one more sentence: a band that has already replaced the layout keeps its current one. I will also explain why the outgoing layout is released.

Nothing a caller passes today behaves differently on the add path. Element transfer, the casts that reject non-visual elements, and the `setParent(this)` on the new layout all stay. `isModified`, `getLayout` and `getEffectiveLayout` are untouched. The XML writer checks `isModified()` to decide whether a band has content. It still sees the same element count and layout state.

A test should pin down five things. First, after `remove(e)`, `remove(index)` and `clear()`, each removed element's parent is null. Second, an element added twice and removed once keeps the band as its parent. Third, `set(i, x)` makes the band x's parent and clears the replaced element's parent, while `set(i, sameElement)` keeps it. Fourth, moving an element from band A to band B by `add` leaves it parented to B and absent from A. Fifth, the layout scenario above: after `A.setLayout(L1)`, `A.setLayout(L2)`, `B.setLayout(L1)`, A's layout is still L2, L1's parent is B, and L2's parent is A.

@@ -14,13 +14,20 @@
 
     /**
      * Returns a list of {@link VisualElement}s contained in this band. The list returned is
-     * the actual list in the model.
+     * the actual list in the model. Adding, setting, removing and clearing through this list
+     * keep each element's parent in step: an element in the list has this band as its parent,
+     * and an element taken out of the list no longer does.
      * @return the list of {@link VisualElement}s
      */
     public List getVisualElements() {
         return _visualElements;
     }
 
+    /**
+     * The list behind {@link #getVisualElements()}. It keeps each element's parent in step with
+     * membership: an element added or set into the list gets the band as its parent, and an
+     * element that leaves the list stops having the band as its parent.
+     */
     private final static class VisualElementList extends ReportElementList {
 
         private VisualElementList(Band owner) {
@@ -36,6 +43,54 @@
          * means only VisualElements may be added.
          */
         public void add(int index, Object element) {
+            attach(element);
+
+            super.add(index, element);
+        }
+
+        /**
+         * Replaces the element at the given position. The new element is attached as by
+         * {@link #add(int, Object)}; the element it replaces is released unless it is the same
+         * element or still appears elsewhere in the list.
+         */
+        public Object set(int index, Object element) {
+            attach(element);
+            Object previous = super.set(index, element);
+            if (previous != element && !holds(previous)) {
+                release(previous);
+            }
+            return previous;
+        }
+
+        public Object remove(int index) {
+            Object previous = super.remove(index);
+            if (!holds(previous)) {
+                release(previous);
+            }
+            return previous;
+        }
+
+        public boolean remove(Object element) {
+            boolean removed = super.remove(element);
+            if (removed && !holds(element)) {
+                release(element);
+            }
+            return removed;
+        }
+
+        public void clear() {
+            Object[] elements = toArray();
+            super.clear();
+            for (int i = 0; i < elements.length; i++) {
+                release(elements[i]);
+            }
+        }
+
+        /**
+         * Takes the element from any other band that holds it and makes this band its parent.
+         * The casts mean only VisualElements may be attached.
+         */
+        private void attach(Object element) {
             ReportElement currentElement = (ReportElement)element;
             ReportElement re = currentElement.getParent();
             if ((re != null) && (re != owner) && (re instanceof Band)) {
@@ -45,8 +100,32 @@
                 tempList.remove(element);
             }
             ((VisualElement)element).setParent(owner);
-
-            super.add(index, element);
+        }
+
+        /**
+         * Clears the parent of an element that has left the list, but only while that parent is
+         * still this band, so an element already moved elsewhere keeps its new parent.
+         */
+        private void release(Object element) {
+            if (element instanceof ReportElement) {
+                ReportElement re = (ReportElement)element;
+                if (re.getParent() == owner) {
+                    re.setParent(null);
+                }
+            }
+        }
+
+        /**
+         * Tells whether this very element (by identity, not equality) is still in the list.
+         */
+        private boolean holds(Object element) {
+            int size = size();
+            for (int i = 0; i < size; i++) {
+                if (get(i) == element) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -59,18 +138,42 @@
         if (newLayoutElement != null) {
             //get the parent of the new {@link LayoutElement}(layoutElement)
             VisualContainerInterface parentOfNewLayout = (VisualContainerInterface)newLayoutElement.getParent();
-            //if the parent of the new {@link LayoutElement}(layoutElement) is not null and is not itself
-            if (parentOfNewLayout != null && parentOfNewLayout != this) {
+            //if the parent of the new {@link LayoutElement}(layoutElement) is not null and is not itself,
+            //and that parent still holds it as its layout
+            if (parentOfNewLayout != null && parentOfNewLayout != this
+                    && holdsLayout(parentOfNewLayout, newLayoutElement)) {
                 //set the new {@link LayoutElement} (layoutElement) in the original parent to null
                 parentOfNewLayout.setLayout(null);
             }
         }
         // A layout still set on another container has been cleared there by now, so it has one
-        // parent; that parent must be a VisualContainerInterface, or the cast above fails.
+        // parent; that parent must be a VisualContainerInterface, or the cast above fails. A band
+        // that has already replaced the layout keeps its current one.
+        // The layout being replaced no longer belongs to this band, so it loses the band as its
+        // parent; otherwise moving it to another container later would clear this band's
+        // current layout.
+        if (_layoutElement != null && _layoutElement != newLayoutElement
+                && _layoutElement.getParent() == this) {
+            _layoutElement.setParent(null);
+        }
         _layoutElement = newLayoutElement;
         if (_layoutElement != null) {
             _layoutElement.setParent(this);
         }
+    }
+
+    /**
+     * Tells whether the given container still uses the given layout. A band is asked through
+     * its field, so no default layout is created; any other container is assumed to hold it.
+     * @param container the container named as the layout's parent
+     * @param layout the layout being moved
+     * @return true if the container must let go of the layout
+     */
+    private static boolean holdsLayout(VisualContainerInterface container, LayoutElement layout) {
+        if (container instanceof Band) {
+            return ((Band)container)._layoutElement == layout;
+        }
+        return true;
     }
 
     /**
